Each of the twelve layouts in the binding mapper has to be listed twice: once in the tag map and once in the switch that builds the binding. Nothing keeps the two lists in step. Because the last layout rides on the `default` branch, a layout added to the map but forgotten in the switch would quietly get a fragment_draw binding instead of failing. A tag or id registered twice would also silently overwrite the first entry.

Each layout should be declared exactly once, together with its binding, and registration mistakes should show up immediately. The mapping that callers see must not change.

Today the mapper keeps two separate descriptions of the same twelve layouts. The static block fills `LAYOUTS` with tag strings pointing to layout ids. `getDataBinder` then checks `LAYOUTS.containsValue(layoutId)`, compares the view's tag through `getLayoutId`, and falls into a switch over `layoutId` that constructs the matching `...BindingImpl`. The switch has eleven explicit cases. The twelfth layout, fragment_draw, is handled only by `default`, and a comment explains that the earlier check keeps other ids away from it.

That comment is exactly the fragility. The guard protects the default branch only as long as the map and the switch agree. Suppose a maintainer adds a thirteenth layout to the static block and forgets the switch. The `containsValue` check passes and the tag check passes. Control then reaches `default`, which returns a `FragmentDrawBindingImpl` built over a view of a completely different layout. That binding would look up view ids that do not exist, and the failure would surface far from its cause. Nothing in the present code detects the mismatch.

A second gap sits in the static block itself. `HashMap.put` replaces an earlier value without complaint. A copy-pasted line that repeats a tag, or one that points two tags at the same id, leaves the mapper quietly inconsistent. The first registration disappears and no one is told.

I want one place per layout that states the tag, the resource id and how to build the binding, all together. I will keep `LAYOUTS` exactly as it is, because `getLayoutId` reads it and outside code probably relies on that lookup. Beside it I add a second map from layout id to a small private factory interface whose single method takes the `DataBindingComponent` and the root `View`. A private static `register` method writes both maps at once. The static block becomes twelve `register` calls, each passing a constructor reference such as `DialogColorBindingImpl::new`. Those constructors are already called with exactly `(component, view)` in the switch, so the references resolve to the same two-argument constructors.

The code suggests an alternative: keep the switch and add a static self-check comparing it to the map. That would still mean two lists, and a switch cannot be enumerated anyway. Another option is to give fragment_draw its own case and make `default` throw. That closes the wrong-binding hole but leaves the double bookkeeping and the silent overwrites. Pairing every tag with its factory in a single call removes the possibility of divergence rather than detecting it after the fact. It also lets me drop the `default` branch entirely, so no layout is privileged.

With the factory map in place, `getDataBinder` looks the id up once. A missing factory means an unregistered id and returns `null`, just as the failed `containsValue` check does now. It is also a direct hash lookup instead of a scan over all values. The tag check stays in the same position with the same message, so a null tag or a foreign tag still throws `IllegalArgumentException` before anything is constructed. Finally, the method returns `factory.create(component, view)`.

In `register`, I reject a tag that is already a key of `LAYOUTS` or an id that is already a key of the factory map, throwing `IllegalStateException`. Since this runs during static initialisation, a duplicate makes the class fail to load on first use. That is loud and immediate, which is what I want for a developer mistake. With the current twelve entries no tag and no id repeats, so this never fires today.

Initialisation order matters. The factory map's field initializer has to come textually before the static block, otherwise `register` would see a null map. I place the new field directly under `LAYOUTS` and ahead of the block. The nested interface is private, so nothing outside the class can depend on it. The class header comment says a switch creates the binding, and that becomes false, so I reword it to describe the single registration table. The `View[]` overload, `getLayoutId` and `convertBrIdToString` stay untouched.

Two examples. Take `layoutId` = `R.layout.dialog_color` with a view tagged "layout/dialog_color_0". Today `containsValue` is true, `getLayoutId` returns the same id, and the switch returns a `DialogColorBindingImpl`. Afterwards the factory lookup succeeds, the same tag check passes, and the registered constructor returns a `DialogColorBindingImpl`. Now take `layoutId` 0. Today `containsValue(0)` is false and the result is `null`. Afterwards the factory map has no key 0 and the result is again `null`. The hypothetical forgotten layout is the case that changes. Today it would yield a `FragmentDrawBindingImpl`. Afterwards it cannot be forgotten, because registering the tag without a factory is no longer expressible.

A test should check that each of the twelve tags yields its own binding class, and in particular that fragment_draw still yields `FragmentDrawBindingImpl` now that it has no fallback branch. It should also check that an unknown id returns `null`, and that a mismatched or missing tag still throws with the existing message. Finally, `getLayoutId` should still return 0 for an unknown tag.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated layout into its binding object. A layout id is accepted only if it is one of
- * the twelve registered layouts and the root view's tag names that same layout; a switch then
- * creates the matching binding class. The tag strings key the LAYOUTS map, so getLayoutId serves
+ * the twelve registered layouts and the root view's tag names that same layout; the factory
+ * registered with that layout then creates its binding class. Each layout is registered once, with
+ * its tag, id and binding together. The tag strings key the LAYOUTS map, so getLayoutId serves
  * both the tag check and outside lookups.
  */
 package gzhj.qnbz.anac;
@@ -25,26 +26,46 @@
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
+    /** Layout resource id -> the constructor of that layout's binding class. */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    /** Creates the binding for one layout from its single root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     static {
-        LAYOUTS.put("layout/activity_detail_0", R.layout.activity_detail);
-        LAYOUTS.put("layout/activity_draw_0", R.layout.activity_draw);
-        LAYOUTS.put("layout/activity_highlights_0", R.layout.activity_highlights);
-        LAYOUTS.put("layout/activity_home_0", R.layout.activity_home);
-        LAYOUTS.put("layout/activity_hot_0", R.layout.activity_hot);
-        LAYOUTS.put("layout/activity_imitation_draw_0", R.layout.activity_imitation_draw);
-        LAYOUTS.put("layout/activity_my_works_0", R.layout.activity_my_works);
-        LAYOUTS.put("layout/activity_new_draw_0", R.layout.activity_new_draw);
-        LAYOUTS.put("layout/dialog_color_0", R.layout.dialog_color);
-        LAYOUTS.put("layout/fragment_animation_0", R.layout.fragment_animation);
-        LAYOUTS.put("layout/fragment_creative_0", R.layout.fragment_creative);
-        LAYOUTS.put("layout/fragment_draw_0", R.layout.fragment_draw);
+        register("layout/activity_detail_0", R.layout.activity_detail, ActivityDetailBindingImpl::new);
+        register("layout/activity_draw_0", R.layout.activity_draw, ActivityDrawBindingImpl::new);
+        register("layout/activity_highlights_0", R.layout.activity_highlights, ActivityHighlightsBindingImpl::new);
+        register("layout/activity_home_0", R.layout.activity_home, ActivityHomeBindingImpl::new);
+        register("layout/activity_hot_0", R.layout.activity_hot, ActivityHotBindingImpl::new);
+        register("layout/activity_imitation_draw_0", R.layout.activity_imitation_draw, ActivityImitationDrawBindingImpl::new);
+        register("layout/activity_my_works_0", R.layout.activity_my_works, ActivityMyWorksBindingImpl::new);
+        register("layout/activity_new_draw_0", R.layout.activity_new_draw, ActivityNewDrawBindingImpl::new);
+        register("layout/dialog_color_0", R.layout.dialog_color, DialogColorBindingImpl::new);
+        register("layout/fragment_animation_0", R.layout.fragment_animation, FragmentAnimationBindingImpl::new);
+        register("layout/fragment_creative_0", R.layout.fragment_creative, FragmentCreativeBindingImpl::new);
+        register("layout/fragment_draw_0", R.layout.fragment_draw, FragmentDrawBindingImpl::new);
+    }
+
+    /**
+     * Records one layout: its root tag, its resource id and how to build its binding. A tag or id
+     * registered twice fails class initialisation instead of silently replacing the first entry.
+     */
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        if (LAYOUTS.containsKey(tag) || FACTORIES.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout registered twice: " + tag);
+        }
+        LAYOUTS.put(tag, layoutId);
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // containsValue scans all twelve entries; an id outside the map returns null instead of a
-        // binding.
-        if (!LAYOUTS.containsValue(layoutId)) {
+        // An id with no registered factory returns null instead of a binding.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        if (factory == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -53,22 +74,7 @@
         if (getLayoutId(String.valueOf(tag)) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_detail: return new ActivityDetailBindingImpl(component, view);
-            case R.layout.activity_draw: return new ActivityDrawBindingImpl(component, view);
-            case R.layout.activity_highlights: return new ActivityHighlightsBindingImpl(component, view);
-            case R.layout.activity_home: return new ActivityHomeBindingImpl(component, view);
-            case R.layout.activity_hot: return new ActivityHotBindingImpl(component, view);
-            case R.layout.activity_imitation_draw: return new ActivityImitationDrawBindingImpl(component, view);
-            case R.layout.activity_my_works: return new ActivityMyWorksBindingImpl(component, view);
-            case R.layout.activity_new_draw: return new ActivityNewDrawBindingImpl(component, view);
-            case R.layout.dialog_color: return new DialogColorBindingImpl(component, view);
-            case R.layout.fragment_animation: return new FragmentAnimationBindingImpl(component, view);
-            case R.layout.fragment_creative: return new FragmentCreativeBindingImpl(component, view);
-            // The default branch stands for fragment_draw, the only registered layout without its
-            // own case; the check above keeps other ids from reaching it.
-            default: return new FragmentDrawBindingImpl(component, view);
-        }
+        return factory.create(component, view);
     }
 
     @Override
